In the single-choice row, tapping an option repaints all four option frames and their text colours with eight hand-written calls per option. The row already has a routine that draws the highlight for a given letter, and a bind uses it. So the same highlight rule lives in five places, and a change to the colours or drawables must be copied into each of them. Otherwise a tapped row and a freshly bound row could drift apart. The tap handling should reuse the existing highlight drawing and look and behave exactly as it does today.

Task2Holder draws a choice in two ways. When a row is bound, it calls showChoice with the stored answer. That method gives the frame matching the letter bg_f00_c5 and its text ff0, and gives the other three frames bg_ff7_c5 and text f661. When an option is tapped, onClick has a separate case for each of the four frames. Each case first reports the letter through singleChose. It then repeats the same drawing by hand: four setBackground calls and four setTextColor calls, with the highlighted drawable and colour moved to a different slot in each case. Last, it hides all four error marks.

Those eight lines per case are showChoice unrolled for a fixed literal. The cost is real. There are five copies of one rule, and the only thing that keeps them in step is the reader's care. If someone changes the highlight drawable in showChoice and misses one case, a tapped option looks different from the same option after the row is scrolled away and bound again.

I will replace the eight drawing lines in each of the four option cases with a single call to showChoice with that case's letter. The singleChose call stays first, as now, so the listener still hears about the choice before anything is repainted. The four lines that hide the error marks stay as they are, and so does the break. The block comment above the switch currently says the handler "draws the same state showChoice would give". It becomes a plain statement that it redraws through showChoice.

I considered a table-driven version, with the four frames and four labels in arrays and one loop. That would also remove the duplication. But showChoice already exists, already serves the bind path, and needs no change, so reusing it is the smallest step. I also considered moving the hiding of the error marks into showChoice. I leave that out on purpose. The bind path probably sets the marks on its own terms after calling showChoice. If showChoice hid all four marks, every bind would do an extra hide, and what a bind draws could change. That is a separate decision from removing this duplication.

The behaviour must stay identical, so I checked that showChoice really matches each case. Take a tap on the third frame. The current lines set Rl, Rl2 and Rl4 to bg_ff7_c5 and Rl3 to bg_f00_c5, and set the text colours to f661, f661, ff0 and f661. showChoice("C") compares each literal with "C". Only the third comparison is true, so it sets exactly those four drawables and those four colours. A tap on the first frame works the same way: showChoice("A") gives bg_f00_c5 and ff0 to the first slot only, which is what the current lines for that case write. Both paths take drawables from the adapter's context and colours from MyApplication.getContext(), so the lookups do not change either.

The null-answer behaviour of showChoice does not matter here, because every call from onClick passes a non-null literal. The order of effects inside a case is unchanged: the listener call, then the repaint, then the error marks go. So a listener that rebinds or notifies synchronously sees the same sequence it sees today. The picture tap case and the surrounding switch do not change.

Nothing outside this holder needs to change. OnCollectListener, the adapter's public setters and the constructor keep their shape. The activity and the floating service build the adapter and toggle setCanGo and setGone just as before.

A test should bind a type 2 row with an answer of "A" and check_status 0, then tap each of the four frames in turn. After each tap it should assert three things: the highlighted frame's background and text colour match what a fresh bind with that letter draws, all four error marks are gone, and singleChose received the right letter for the row's position.

@@ -578,8 +578,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each option tap reports its letter through singleChose, then draws the same state
-            // showChoice would give for that letter and hides all four error marks. The item is
+            // Each option tap reports its letter through singleChose, then redraws the highlight
+            // through showChoice and hides all four error marks. The item is
             // not changed here, so the choice survives a rebind only if the listener stores the
             // letter where getAnswerLocal reads it.
             switch (v.getId()) {
@@ -588,14 +588,7 @@
                     break;
                 case R.id.task_tpye_5_operation_rl:
                     listener.singleChose(position,"A");
-                    binding.taskTpye5OperationRl.setBackground(context.getResources().getDrawable(R.drawable.bg_f00_c5));
-                    binding.taskTpye5OperationRl2.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5OperationRl3.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5OperationRl4.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5Operation1.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.ff0));
-                    binding.taskTpye5Operation2.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
-                    binding.taskTpye5Operation3.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
-                    binding.taskTpye5Operation4.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
+                    showChoice("A");
                     binding.itemErro1.setVisibility(View.GONE);
                     binding.itemErro2.setVisibility(View.GONE);
                     binding.itemErro3.setVisibility(View.GONE);
@@ -604,14 +597,7 @@
                 // Same steps as option A, with B highlighted.
                 case R.id.task_tpye_5_operation_rl2:
                     listener.singleChose(position,"B");
-                    binding.taskTpye5OperationRl.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5OperationRl2.setBackground(context.getResources().getDrawable(R.drawable.bg_f00_c5));
-                    binding.taskTpye5OperationRl3.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5OperationRl4.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5Operation1.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
-                    binding.taskTpye5Operation2.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.ff0));
-                    binding.taskTpye5Operation3.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
-                    binding.taskTpye5Operation4.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
+                    showChoice("B");
                     binding.itemErro1.setVisibility(View.GONE);
                     binding.itemErro2.setVisibility(View.GONE);
                     binding.itemErro3.setVisibility(View.GONE);
@@ -620,14 +606,7 @@
                 // Same steps as option A, with C highlighted.
                 case R.id.task_tpye_5_operation_rl3:
                     listener.singleChose(position,"C");
-                    binding.taskTpye5OperationRl.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5OperationRl2.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5OperationRl3.setBackground(context.getResources().getDrawable(R.drawable.bg_f00_c5));
-                    binding.taskTpye5OperationRl4.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5Operation1.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
-                    binding.taskTpye5Operation2.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
-                    binding.taskTpye5Operation3.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.ff0));
-                    binding.taskTpye5Operation4.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
+                    showChoice("C");
                     binding.itemErro1.setVisibility(View.GONE);
                     binding.itemErro2.setVisibility(View.GONE);
                     binding.itemErro3.setVisibility(View.GONE);
@@ -636,14 +615,7 @@
                 // Same steps as option A, with D highlighted.
                 case R.id.task_tpye_5_operation_rl4:
                     listener.singleChose(position,"D");
-                    binding.taskTpye5OperationRl.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5OperationRl2.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5OperationRl3.setBackground(context.getResources().getDrawable(R.drawable.bg_ff7_c5));
-                    binding.taskTpye5OperationRl4.setBackground(context.getResources().getDrawable(R.drawable.bg_f00_c5));
-                    binding.taskTpye5Operation1.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
-                    binding.taskTpye5Operation2.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
-                    binding.taskTpye5Operation3.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.f661));
-                    binding.taskTpye5Operation4.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.ff0));
+                    showChoice("D");
                     binding.itemErro1.setVisibility(View.GONE);
                     binding.itemErro2.setVisibility(View.GONE);
                     binding.itemErro3.setVisibility(View.GONE);
